The three steps of the multi-notification continuation each find the notification panel the same way. Each one casts the owner's source, asks it for the panel and then reads the pager behind a null check. Each step also copies the owner and item list into locals under a different name (owner, owner1, owner2, items2), and builds the follow-up step by repeating the full constructor call. This makes the steps harder to compare side by side and easy to get out of step when the panel lookup changes. The lookup and the hand-off between steps should be written once. Behaviour, order and error routing must stay exactly as they are.

Today run() switches on mode, and every branch opens by copying this.owner into a fresh local. In mode 0 the local is called owner and shadows the field. In mode 1 it is owner1, and in the default branch owner2. The default branch also copies this.items into items2, while mode 1 reads this.items directly. After that, every branch casts owner.source to NotchFeatureHelper and calls getNotificationPanel(), and two of them follow with the same "page == null ? null : page.pager" expression. Modes 0 and 1 also hand on the next step with new MultiContinuationTask(owner, items, n), spelling out the owner and list again each time.

None of these copies buys anything. Both fields are final, so the locals always hold the same value as the field. The changing names only make it harder to see that all three branches work on the same owner and list. The repeated cast is the part that actually matters for upkeep. If the panel ever has to be reached another way, three places need the same change, and one of them sits outside any try block.

I want a small private method for the panel lookup, currentPage(), which returns the result of the cast and the getNotificationPanel() call. A static pagerOf(page) returns the pager or null for a missing page. A next(mode) method builds the follow-up task from the same owner and items. With those in place every branch can read the owner and items fields directly, and the owner/owner1/owner2/items2 locals go away.

I also considered folding the "if pager != null then owner.postWhenPagerReady" pattern into a helper, since it appears in mode 1 and again in the default branch. I am leaving it alone. The two call sites pass different task types (a MultiContinuationTask and a SwitchTask), and I would have to guess the parameter type postWhenPagerReady declares; it is probably Runnable, but that still has to be checked. The null checks are short and clear as they are. I am also not splitting each mode into its own method: the switch is small enough to read in one go, and the duplication is in the lookups, not the structure.

The main risk is where exceptions go, because each branch handles them differently. In mode 0 and mode 1 the panel lookup sits inside a try whose catch calls owner.onError. currentPage() is called from exactly the same spot, so a failure there still reaches onError. In the default branch the lookup is outside any try. A failure there, and the IllegalStateException thrown for a missing page, still escape run() to whoever runs the task. I keep the owner.getClass() calls at the top of modes 0 and 1, now on the field, so the early null failure still happens before the try and in the same order. The default branch still has no such call, as before.

Ordering inside the default branch stays as it is. The pager is still moved to the clamped index before the page null check, updateArrows still runs outside the try, and only updateDots is guarded. The switch task is still posted through page.pager. The HandlerTask is still added to owner.extra before postAtTime, and it is cancelled before the "Multi color Main launch rejected" exception if the post is refused. The only differences in those lines are owner instead of owner2 and items instead of items2, so the existing comments about ordering and clamping stay true without rewording.

Take three items with the pager on page 5. Before the change, max = Math.max(0, Math.min(5, Math.max(0, 2))) = 2. The pager moves to page 2, updateArrows gets (2, 3), updateDots gets (3, 2), and the SwitchTask and ColorLookupTask both get index 2. After the change the same expression runs on items.size(), which is 3, so every value is identical. With an empty list, mode 1 sees items.isEmpty() and returns before looking anything up, both now and afterwards. If the default branch runs anyway, max comes out as 0.

There is one subtlety with local names. Mode 1 now declares pager inside its try block, and the default branch declares another pager later at switch scope. Java allows this because the outer variable's scope only starts at its declaration; page is already declared the same way in both places in the current code. Mode 0 keeps its local adapter and page, both scoped to the try.

Nothing outside the class changes. The constructor signature and the public mode, owner and items fields stay as they are. ScopedResources keeps constructing the task with itself, a list and a mode, and gets the same behaviour. The new methods are private, so no other class can come to depend on them.

A test should pin down behaviour that is easy to break by accident. Mode 0 should call submitItems with a mode-1 task carrying the same owner and list, and should submit nothing when the panel or its adapter is null. Mode 1 should post a mode-2 task only when the owner is active, the list is non-empty and a pager exists, and should send lookup failures to onError. The default branch should clamp five on three items to 2, still throw when the panel is missing, and still send only updateDots failures to onError.

@@ -23,46 +23,40 @@
     public final void run() {
         switch (mode) {
             case 0:
-                ScopedResources owner = this.owner;
-                ArrayList items = this.items;
                 owner.getClass();
                 try {
-                    MultiNotifPage page = ((NotchFeatureHelper) owner.source).getNotificationPanel();
+                    MultiNotifPage page = currentPage();
                     MultiNotifAdapter adapter = page == null ? null : page.adapter;
                     if (adapter != null) {
                         // The mode-1 task is handed to submitItems along with the items; it is not
                         // run here. Nothing is submitted when the panel or its adapter is missing.
-                        adapter.submitItems(items, new MultiContinuationTask(owner, items, 1));
+                        adapter.submitItems(items, next(1));
                     }
                 } catch (Exception error) {
                     owner.onError(error);
                 }
                 return;
             case 1:
-                ScopedResources owner1 = this.owner;
-                owner1.getClass();
+                owner.getClass();
                 ScopedResources.requireMainThread();
-                if (owner1.isActive() && !this.items.isEmpty()) {
+                if (owner.isActive() && !items.isEmpty()) {
                     try {
-                        MultiNotifPage page = ((NotchFeatureHelper) owner1.source).getNotificationPanel();
-                        ViewPager2 pager1 = page == null ? null : page.pager;
-                        if (pager1 != null) {
-                            owner1.postWhenPagerReady(pager1, new MultiContinuationTask(owner1, this.items, 2));
+                        ViewPager2 pager = pagerOf(currentPage());
+                        if (pager != null) {
+                            owner.postWhenPagerReady(pager, next(2));
                         }
                     } catch (Exception error) {
-                        owner1.onError(error);
+                        owner.onError(error);
                     }
                 }
                 return;
             default:
-                ScopedResources owner2 = this.owner;
-                MultiNotifPage page = ((NotchFeatureHelper) owner2.source).getNotificationPanel();
-                ViewPager2 pager = page == null ? null : page.pager;
+                MultiNotifPage page = currentPage();
+                ViewPager2 pager = pagerOf(page);
                 int index = pager == null ? 0 : pager.getCurrentItem();
-                ArrayList items2 = this.items;
                 // The current page is clamped into [0, size - 1], and to 0 for an empty list. With
                 // 3 items and the pager on page 5, max becomes 2; with no items it is 0.
-                int max = Math.max(0, Math.min(index, Math.max(0, items2.size() - 1)));
+                int max = Math.max(0, Math.min(index, Math.max(0, items.size() - 1)));
                 if (pager != null) {
                     pager.setCurrentItem(max, false);
                 }
@@ -71,28 +65,41 @@
                 if (page == null) {
                     throw new IllegalStateException("Loaded multi continuation lost its owner");
                 }
-                page.updateArrows(max, items2.size());
+                page.updateArrows(max, items.size());
                 try {
                     // Only a failure in updateDots is routed to onError; the switch and colour
                     // tasks below are still scheduled after it.
-                    page.updateDots(items2.size(), max);
+                    page.updateDots(items.size(), max);
                 } catch (Exception error) {
-                    owner2.onError(error);
+                    owner.onError(error);
                 }
                 ViewPager2 pagerRef = page.pager;
                 if (pagerRef != null) {
-                    owner2.postWhenPagerReady(pagerRef, new SwitchTask(owner2, items2, max, 5));
+                    owner.postWhenPagerReady(pagerRef, new SwitchTask(owner, items, max, 5));
                 }
                 // The HandlerTask is added to the owner's set before posting and is used as the
                 // post's token. If the handler refuses the post, the task is cancelled and an
                 // IllegalStateException is thrown.
-                HandlerTask task = new HandlerTask(owner2);
-                ((HashSet) owner2.extra).add(task);
-                if (!((Handler) owner2.target).postAtTime(new ColorLookupTask(owner2, task, items2, max, 1), task, SystemClock.uptimeMillis())) {
+                HandlerTask task = new HandlerTask(owner);
+                ((HashSet) owner.extra).add(task);
+                if (!((Handler) owner.target).postAtTime(new ColorLookupTask(owner, task, items, max, 1), task, SystemClock.uptimeMillis())) {
                     task.cancel();
                     throw new IllegalStateException("Multi color Main launch rejected");
                 }
                 return;
         }
     }
+
+    // The panel is looked up afresh at each step rather than kept from an earlier one.
+    private MultiNotifPage currentPage() {
+        return ((NotchFeatureHelper) owner.source).getNotificationPanel();
+    }
+
+    private static ViewPager2 pagerOf(MultiNotifPage page) {
+        return page == null ? null : page.pager;
+    }
+
+    private MultiContinuationTask next(int nextMode) {
+        return new MultiContinuationTask(owner, items, nextMode);
+    }
 }
